The two number readouts in the mass chart screen are filled by two copies of the same split-at-the-dot logic, one for the total value and one for the average value. The null-bean branch repeats the placeholder texts a third time. A change to how a readout is formatted, such as a different placeholder or a different fallback fraction, has to be made in three places, and the copies can drift apart. I want a single place to decide how a value is shown across its integer and fraction views. What each view displays for every input must stay exactly as it is today.

bindData fills two pairs of TextViews. totalLeftText and totalRightText show getAllVal, and avgLeftText and avgRightText show getGasVal. Each value goes through the same three-way branch. An empty or null value shows "--" and ".--". A value containing a dot is split on "\\." and shows the first part and then a dot plus the second part. A value without a dot shows itself and ".00". The branch is written out twice, word for word except for the variable and view names. When the bean itself is null, the else branch sets the same two placeholder strings on all four views by hand.

The cause is simply that the logic was never pulled out. Each copy also calls split twice on the same string, once for the left part and once for the right part. That is harmless, but it is noise that hides how small the rule is. The placeholders "--" and ".--" appear four times each in the method. If someone decides the empty state should read differently, they have to find all four, and missing one would leave the null-bean state and the empty-value state showing different text.

I will move the rule into one private method that takes the string and the two views it writes to. The method keeps the same three branches in the same order of precedence. It treats an empty value as the placeholder, a value with a dot as split, and anything else as a whole number with ".00". It splits once into an array and reads index 0 and index 1, which are the same two elements the old code read. bindData then makes two calls, one per pair, and the comment saying which getter feeds which pair stays above them.

For the null-bean branch, I pass null as the value for both pairs instead of writing the placeholders out again. TextUtils.isEmpty returns true for null, so the method takes its placeholder branch and sets exactly "--" and ".--", the same as the hand-written lines did. That way the empty-value case and the missing-bean case share one definition of the placeholder. lineChart.clear() in that branch stays where it is, because it has nothing to do with the readouts.

I considered a helper that only returns the two strings, such as a small array or pair, and leaving the setText calls in bindData. That still leaves four setText pairs in the caller and adds a throwaway container, so passing the views in is simpler. Another option would be to loop over an array of value-and-views triples, but with only two readouts that is more ceremony than the duplication it removes.

The behaviour has to match character for character, including the awkward cases. "12.34" gives "12" and ".34" before and after. "12" gives "12" and ".00". null or "" gives "--" and ".--". A value like "1.2.3" splits into three parts, and both versions show "1" and ".2", because index 1 is read in both. ".5" splits into "" and "5", so the left view is empty and the right shows ".5", again in both. A value ending in a dot, such as "12.", makes split drop the trailing empty string and return one element, so reading index 1 throws. The old code throws there too. That is a separate question from this cleanup and stays as it is.

The other pieces have to follow. The doc comment on the first pair of fields says every branch "there", meaning bindData, gives the fraction view a leading dot. After the change those branches live in the new method, so the comment should name it. The long comment in bindData that explains the three display cases belongs on the new method, where the branches are. The second field comment only says "filled the same way", which stays true.

Nothing outside the fragment notices the change. The activity creates MassFragment and reads getDate from it. Neither touches the readouts, and bindData keeps its signature and its order of effects: the readouts are filled first and refreshChart runs after. The chart code, the typeface setup in onActivityCreated and the dataLoaded field are untouched.

A test for this should pin down the display table rather than the structure. With inflated views, it would bind a bean whose getAllVal is "12.34" and whose getGasVal is "7" and assert "12", ".34", "7" and ".00". It would bind a bean with empty strings and assert the placeholders on all four views. It would bind null and assert the same placeholders. A further case with "1.2.3" would guard the second-part-only behaviour, which is easy to break by switching to a limited split.

After the change, bindData is a handful of lines that say what goes where. The formatting rule is written once with a comment that lists its cases. The placeholder strings appear only in that rule.

@@ -41,8 +41,8 @@
 
 public class MassFragment extends BaseDataFragment {
     /**
-     * Integer and fraction halves of the first value from bindData; every branch there gives the
-     * fraction view a leading dot.
+     * Integer and fraction halves of the first value from bindData; every branch of showSplitValue
+     * gives the fraction view a leading dot.
      */
     private TextView totalLeftText ;
     private TextView totalRightText ;
@@ -118,37 +118,8 @@
             EnergyBean energyBean = (EnergyBean) obj;
 
             // The first pair of views shows getAllVal and the second pair shows getGasVal.
-            String totalVal = energyBean.getAllVal();
-            String avgVal = energyBean.getGasVal();
-
-            // A value with a dot is split at the dot, so "12.34" shows "12" and ".34". A value
-            // without one, such as "12", shows "12" and ".00". A null or empty value shows "--"
-            // and ".--".
-            if (!TextUtils.isEmpty(totalVal)) {
-                if (totalVal.contains(".")) {
-                    totalLeftText.setText(totalVal.split("\\.")[0]);
-                    totalRightText.setText("." + totalVal.split("\\.")[1]);
-                } else {
-                    totalLeftText.setText(totalVal);
-                    totalRightText.setText(".00");
-                }
-            } else {
-                totalLeftText.setText("--");
-                totalRightText.setText(".--");
-            }
-
-            if (!TextUtils.isEmpty(avgVal)) {
-                if (avgVal.contains(".")) {
-                    avgLeftText.setText(avgVal.split("\\.")[0]);
-                    avgRightText.setText("." + avgVal.split("\\.")[1]);
-                } else {
-                    avgLeftText.setText(avgVal);
-                    avgRightText.setText(".00");
-                }
-            } else {
-                avgLeftText.setText("--");
-                avgRightText.setText(".--");
-            }
+            showSplitValue(energyBean.getAllVal(), totalLeftText, totalRightText);
+            showSplitValue(energyBean.getGasVal(), avgLeftText, avgRightText);
 
             //构造曲线
             List<EnergymonthBean> dataSet = energyBean.getEnergyMonthList();
@@ -158,11 +129,28 @@
 
         } else {
             // A null bean resets all four readouts to placeholders and empties the chart.
-            totalLeftText.setText("--");
-            totalRightText.setText(".--");
-            avgLeftText.setText("--");
-            avgRightText.setText(".--");
+            showSplitValue(null, totalLeftText, totalRightText);
+            showSplitValue(null, avgLeftText, avgRightText);
             lineChart.clear();
+        }
+    }
+
+    /**
+     * Shows value across an integer view and a fraction view. A value with a dot is split at the
+     * dot, so "12.34" shows "12" and ".34". A value without one, such as "12", shows "12" and
+     * ".00". A null or empty value shows "--" and ".--".
+     */
+    private void showSplitValue(String value, TextView leftText, TextView rightText) {
+        if (TextUtils.isEmpty(value)) {
+            leftText.setText("--");
+            rightText.setText(".--");
+        } else if (value.contains(".")) {
+            String[] parts = value.split("\\.");
+            leftText.setText(parts[0]);
+            rightText.setText("." + parts[1]);
+        } else {
+            leftText.setText(value);
+            rightText.setText(".00");
         }
     }
 
